The tile cache only ever shrinks when an iterator is requested. Tiles fetched one by one through getMapTile, including the nulls remembered for missing tiles, pile up without limit in between. A client that mostly fetches single tiles keeps every tile it ever touched in memory. The age limit of 50 iterator requests is also hard-wired. The cache should enforce an upper bound on how many tiles it holds, by default as well, dropping the least recently used ones first. Callers should be able to choose both the age limit and the size bound when they build the reader.

Today the cache is a plain HashMap guarded by synchronized(cache), and entries leave it in only one way. Each call to getMapTileIterator runs ageCache, resets the age of every key the new iterator covers, and then runs purgeCache, which keeps only entries whose age is below maxAge. Nothing else removes anything. getMapTile puts a new MapTileEntry for every key it has not seen before, and it does so even when the wrapped reader returns null. It never ages or purges.

The consequence is that memory use depends entirely on how often iterators are requested. A caller that walks a region tile by tile through getMapTile and getCachedMapTile, and only rarely asks for an iterator, keeps every tile it has ever touched. For example, 600 distinct keys fetched through getMapTile with no iterator request in between leave 600 entries in the map today, and all 600 stay until 50 iterator requests have passed without covering them. Tiles are decoded image or grid data, so this is where the reader's footprint actually grows. maxAge is a private field initialised to 50 with no way to change it, so a caller cannot even tighten the age policy.

The fix belongs in this class because bounding the cache is its whole job. I want a second limit next to the age limit: a maximum number of entries, enforced at the moment an entry is inserted. When a put would push the count past the limit, the least recently used entry goes, whatever its age. The age-based purge stays exactly as it is, so the two policies compose. Age still trims tiles that iterator requests stopped covering, and the size bound caps what single-tile access can accumulate.

The code already suggests one alternative: call ageCache and purgeCache from getMapTile as well. That would change what age means. The field comment defines age as a count of getMapTileIterator calls, not of accesses, and MapTileAccessorAdapter probably relies on tiles covered by the last iterator staying available. Tying age to getMapTile would start evicting those tiles in the middle of a drawing pass. It would also bound single-tile entries only through the age limit, because age grows by one per call while at most one new entry can arrive on every call. A counter-based bound is the direct answer.

For the eviction order I switch the map to a LinkedHashMap in access order and override removeEldestEntry. Every get already happens inside the lock: the hit path of getMapTile, getCachedMapTile, and the refresh loop in getMapTileIterator. Each of those moves the entry to the young end. Puts add new keys at the young end too. The eldest entry is therefore the least recently used one, and removeEldestEntry drops it right after the put that overflowed the map. Because puts are the only insertions, the size never exceeds the limit by more than that one transient entry. Keeping a separate last-access counter in MapTileEntry and scanning for the minimum on every put would cost a full scan per insertion and duplicate what LinkedHashMap already tracks. The anonymous subclass reads maxEntries from the enclosing instance. That field is final and set before the map is created in the constructor, and removeEldestEntry only runs on a put after construction, so no half-initialised state is visible to it.

Access order comes with a trap that the current helpers would fall into. ageCache walks keySet() and calls cache.get on each key. purgeCache does the same into a temporary HashMap, clears the cache and copies everything back. With accessOrder set, get is a structural modification, so both loops would throw ConcurrentModificationException on their second step. Both therefore have to be rewritten. ageCache walks values() and calls birthday on each entry directly. purgeCache walks values() and removes entries whose age has reached maxAge through the iterator's own remove. Iterator removal is the supported way to delete during iteration, so the existing comment's reason for rebuilding the map no longer holds and the copy goes away. Removing through the iterator does not reorder the survivors either, so a purge does not disturb the recency order. The retention test itself is unchanged: an entry stays exactly when its age is below maxAge. With maxAge 50, an entry at age 49 reaches 50 on the next uncovered request and is dropped, as it is today.

The refresh loop in getMapTileIterator changes slightly. It currently does containsKey followed by get. Since null tiles are stored as entries with a null tile and never as null entries, a single get with a null check is equivalent. That get now also marks each covered key as recently used, which is what I want. The loop iterates the tile iterator's copy, not the map, so calling get inside it is safe. The comment that a covered key always survives the purge stays true, because the purge only looks at age. Size eviction happens later, on puts, and I note in the field comment that it ignores age.

Configuration goes into a new constructor taking the reader, maxAge and maxEntries. The existing one-argument constructor delegates with public defaults. DEFAULT_MAX_AGE is 50, so every existing caller keeps the same age behaviour. DEFAULT_MAX_ENTRIES is 512. Every caller in the program uses the one-argument form, wrapping either a factory reader directly or a RecurrentNestedTiledImageReader. Those callers now get the bound, which is the point of the request. 512 is far above what one screenful of tiles from a nested tile pyramid should need, so iterator-driven drawing should not notice it. A maxEntries of 0 means no limit, for callers who really want the old unbounded behaviour. maxAge below 1 and negative maxEntries are rejected with IllegalArgumentException. These are caller-chosen settings, and the file's assert style would let a bad value through silently whenever assertions are off. The assert checks on the reader stay as they are.

I also add three small getters: getMaxAge, getMaxEntries, and getCachedTileCount. The count is read under the lock. It is the only way a test or a diagnostic view can read the entry count without reaching into the map.

The getMapTile comment about caching nulls needs one more sentence. Those null entries count against the limit like any other, and a put may push out the least recently used entry. A key whose null was evicted will be asked of the reader again, which is harmless.

Running the example through the new code: with defaults, fetching 600 distinct keys through getMapTile leaves 512 entries. The first 88 keys fetched are gone, provided none was touched again. getCachedMapTile on the first key then returns null, where today it returns the tile. Re-reading key 5 before the overflow would have moved it to the young end and saved it, and the next-oldest key would have gone in its place. The existing factory test still behaves the same. It fetches "0:0" and compares getCachedMapTile("0:0") by identity, and a handful of keys is far below any bound.

A test should pin down several things. With maxEntries 2, fetching "a", "b", then "c" leaves "a" uncached while "b" and "c" remain. Fetching "a", "b", reading "a" through getCachedMapTile, then fetching "c" evicts "b" instead. getCachedTileCount never exceeds the bound, and a null tile from the reader counts as an entry. With maxAge 1, a tile not covered by one iterator request is gone after it, while covered tiles stay. Both of the new constructor's argument checks throw as described. One more test should run several iterator requests over a populated cache, which guards against the concurrent-modification trap in the rewritten helpers.

@@ -3,7 +3,8 @@
 import au.jalrara.dmpl.geom.GeoExtent;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 /**
@@ -16,20 +17,60 @@
 	private MapTileReader reader = null;
 	
 	/**
-	 * Maps tile key to entry. Every read and write of this map happens inside synchronized(cache).
-	 */
-	private HashMap<String, MapTileEntry> cache = new HashMap<String, MapTileEntry>();
+	 * Default number of getMapTileIterator calls after which an entry not covered by any of
+	 * them is dropped.
+	 */
+	public static final int DEFAULT_MAX_AGE = 50;
+	/**
+	 * Default upper bound on the number of cached entries.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 512;
+
+	/**
+	 * Maps tile key to entry, least recently used first. Every read and write of this map
+	 * happens inside synchronized(cache). A get reorders the map, so it must not be called
+	 * while the map itself is being iterated.
+	 */
+	private final LinkedHashMap<String, MapTileEntry> cache;
 	/**
 	 * Age counts calls to getMapTileIterator, not time. An entry not covered by any iterator
-	 * request is dropped on the 50th such call after it was created or last covered.
-	 */
-	private int maxAge = 50;
+	 * request is dropped on the maxAge-th such call after it was created or last covered.
+	 */
+	private final int maxAge;
+	/**
+	 * Maximum number of cached entries, or 0 for no limit. When a new entry exceeds it, the
+	 * least recently used entry is dropped, whatever its age.
+	 */
+	private final int maxEntries;
 	
 	public CachedMapTileReader(MapTileReader reader) {
+		this(reader, DEFAULT_MAX_AGE, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param reader The reader whose tiles are cached.
+	 * @param maxAge Number of getMapTileIterator calls an uncovered entry survives, at least 1.
+	 * @param maxEntries Maximum number of cached entries, or 0 for no limit.
+	 */
+	public CachedMapTileReader(MapTileReader reader, int maxAge, int maxEntries) {
 		assert reader != null;
 		// Stacking one cache on another is rejected only when assertions are enabled.
 		assert !(reader instanceof CachedMapTileReader);
+		if (maxAge < 1)
+			throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
 		this.reader = reader;
+		this.maxAge = maxAge;
+		this.maxEntries = maxEntries;
+		this.cache = new LinkedHashMap<String, MapTileEntry>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			protected boolean removeEldestEntry(Map.Entry<String, MapTileEntry> eldest) {
+				return CachedMapTileReader.this.maxEntries > 0
+						&& size() > CachedMapTileReader.this.maxEntries;
+			}
+		};
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +123,8 @@
 				tile = cache.get(key).getTile();
 			else {
 				// A null from the reader is cached as well, so later calls for this key return
-				// null without asking the reader again.
+				// null without asking the reader again. It counts against maxEntries, and the
+				// put may drop the least recently used entry when the cache is full.
 				tile = reader.getMapTile(key);
 				cache.put(key, new MapTileEntry(tile));
 			}
@@ -106,13 +148,11 @@
 				// The keys are walked on a copy that starts at the first key, so the iterator
 				// returned to the caller is not advanced.
 				MapTileIterator tmpIterator = new MapTileIterator(iterator);
-				// keep these in cache
+				// keep these in cache; the get also marks them as the most recently used
 				while (tmpIterator.hasNext()) {
-					String key = tmpIterator.next();
-					if (cache.containsKey(key)) {
-						MapTileEntry entry = cache.get(key);
+					MapTileEntry entry = cache.get(tmpIterator.next());
+					if (entry != null)
 						entry.reborn();
-					}
 				}
 			}
 			purgeCache();
@@ -121,32 +161,23 @@
 	}
 
 	private void ageCache() {
-		Iterator<String> it = cache.keySet().iterator();
+		// The values are walked directly: a get during iteration would reorder the map and
+		// throw ConcurrentModificationException.
+		Iterator<MapTileEntry> it = cache.values().iterator();
+		while (it.hasNext())
+			it.next().birthday();
+	}
+	
+	/**
+	 * Removes all entries that have reached the maximum age.
+	 */
+	private void purgeCache() {
+		// Removing through the iterator is safe during iteration and keeps the order of the
+		// remaining entries.
+		Iterator<MapTileEntry> it = cache.values().iterator();
 		while (it.hasNext()) {
-			MapTileEntry i = cache.get(it.next());
-			i.birthday();
-		}
-	}
-	
-	/**
-	 * Removes all entries that have reached the maximum age.
-	 */
-	private void purgeCache() {
-		// The map is rebuilt from a copy rather than removing entries during keySet iteration,
-		// which would throw ConcurrentModificationException.
-		HashMap<String, MapTileEntry> tmpCache = new HashMap<String, MapTileEntry>();
-		Iterator<String> it = cache.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			MapTileEntry mte = cache.get(key);
-			if (mte.getAge() < maxAge)
-				tmpCache.put(key, mte);
-		}
-		cache.clear();
-		it = tmpCache.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			cache.put(key, tmpCache.get(key));
+			if (it.next().getAge() >= maxAge)
+				it.remove();
 		}
 	}
 	
@@ -188,4 +219,27 @@
 		return reader.getPath();
 	}
 
+	/**
+	 * @return The number of iterator requests an uncovered entry survives.
+	 */
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * @return The maximum number of cached entries, or 0 for no limit.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * @return The number of entries currently cached, including cached nulls.
+	 */
+	public int getCachedTileCount() {
+		synchronized(cache) {
+			return cache.size();
+		}
+	}
+
 }
